Saving a workspace into a folder that already holds an earlier save does not work. Each mode folder is created fresh, so a mode whose folder already exists fails, and only a stack trace is printed. Its old contents stay on disk. Folders of modes the workspace no longer has are also left behind, and the next read brings those modes back. After a save, the mode subfolders should match the workspace's current modes, with fresh contents. The one exception: when saving documents only, an existing desktop-mode folder should be left as it is.

The problem is in `writeModes`. It walks `workspaceImpl.getModes()` and, for every mode it persists, calls `wsFileObject.createFolder(modeImpl.getName())` before handing the new folder to `ModeData.write`. `createFolder` fails when a child of that name already exists. The catch around it prints the exception and moves on to the next mode, so that mode is never rewritten. Whatever the earlier save left in the folder stays there and is read back next time as if it were current.

The second half of the problem is on the read side. `readModes` treats every direct subfolder of the workspace folder as a mode and builds a `ModeData` for it. Suppose a mode existed at one save and is gone by the next. Nothing removes its folder, so the next read creates the mode again. Together, the two halves make save and read a lossy round trip whenever a workspace folder is reused. `WindowManagerData` writes each workspace into a `wsFolder` through this class. Whether that folder is always new is not settled here, so this class should cope with an existing folder either way.

Here is one example. A workspace has modes "editor" and "explorer" and is saved once. The folder now holds subfolders "editor" and "explorer". Then the user closes the "explorer" mode, changes what "editor" shows, and saves again. With the present lines, `createFolder("editor")` fails, the stack trace is printed, and "editor" keeps its old contents. "explorer" is untouched. The next read yields both modes, each in its old state. After the fix, the old "editor" folder is deleted and created afresh before `ModeData.write` fills it. The "explorer" folder is deleted because no current mode carries that name. The next read yields only "editor", in its current state.

One option the code suggests is to reuse an existing folder and let `ModeData.write` write over it. I don't want that. `ModeData` probably writes one entry per component or setting, and anything it no longer writes would linger inside the reused folder. Deleting the mode's folder and creating it anew gives the mode a clean slate. It also keeps the `createFolder` call and the `ModeData` hand-off exactly as they are.

Another option is to wipe every subfolder at the start of `writeModes`. That is simpler, but it conflicts with the documents-only rule. The loop skips modes whose frame type is "desktop" when `documentsOnly` is set, and the comment says such a mode should not be persisted. If a full save already left a desktop-mode folder there, a blanket wipe would destroy it. Deciding that goes beyond this fix. So I record the name of every mode the workspace has, before the skip test, in a `modeNames` set. A folder counts as stale only if its name is not in that set. A skipped desktop mode keeps its existing folder, and it still never gets a newly written one.

Folder matching compares `getNameExt()` with the mode name, because `createFolder` was given the full mode name. A mode name containing a dot then still matches its folder. A small `findModeFolder` helper walks `getFolders(false)`, the same enumeration `readModes` already uses, and returns the folder of that name or null. The stale sweep first collects the candidates into a list and only then deletes them. That way I never delete children while enumerating them.

Deletion goes through the locking API that the filesystem layer already offers: take `lock()`, call `delete(lock)`, and release the lock in a finally block. That needs new imports for `FileLock` and `IOException`, plus `ArrayList`, `HashSet` and `List` for the bookkeeping. A failure while deleting a mode's old folder throws `IOException` inside the existing per-mode try. It is printed as before, and that one mode is skipped, which matches today's handling of a failed `createFolder`. In the stale sweep, each folder has its own try, so one undeletable folder does not stop the others from being removed.

There is one trade-off. A mode's old folder is deleted before the new one is written, so if `ModeData.write` then fails, that mode's earlier state is gone. Today the same failure leaves stale state that is then read back as current. An absent mode is easier to recover from than a resurrected wrong one, so I accept this.

The sweep runs after the loop, so it also covers modes whose write failed. Their names are in `modeNames`, so their folders are kept as whatever the loop left. Null mode names are harmless, because `HashSet` accepts null and `getNameExt()` never equals it. Nothing changes for `read`, `readModes`, the attributes written by `write`, or the public signatures used by `WindowManagerData`. The class comment and the `writeModes` javadoc need updating to describe the replace-and-prune behaviour.

A test should save a workspace twice into the same folder and check three things. The second save succeeds for every mode. A mode removed between the saves no longer has a folder. A mode's contents reflect the second save. A second test should do a full save and then a documents-only save into the same folder, and check that the desktop mode's folder is still present afterwards.

@@ -2,17 +2,24 @@
  * Restores or saves one workspace from a folder: its "name" and "toolbarConfig" attributes, plus
  * one subfolder per mode, each handled by ModeData. read() creates the workspace before reading
  * modes, because each ModeData needs the workspaceImpl to create its mode in. write() sets that
- * same field before writing the modes.
+ * same field before writing the modes. write() may be given a folder that holds an earlier save:
+ * each written mode's folder is replaced, and folders of modes the workspace no longer has are
+ * deleted, so that a later read() does not bring back stale modes.
  */
 package com.sun.rave.windowmgr.layers;
 
 import com.sun.rave.windowmgr.ModeImpl;
 import com.sun.rave.windowmgr.WorkspaceImpl;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 import org.openide.windows.WindowManager;
 
@@ -73,19 +80,27 @@
     }
 
     /**
-     * Each mode is written to a folder named after the mode. A failure is printed and the loop
-     * moves on to the next mode.
+     * Each mode is written to a folder named after the mode. A folder left from an earlier save
+     * is deleted and created afresh, so nothing stale of the mode survives. Folders whose name
+     * matches no mode of the workspace are deleted afterwards; a skipped desktop mode keeps its
+     * existing folder. A failure is printed and the loop moves on to the next mode.
      */
     private void writeModes(boolean documentsOnly) {
         Set modes = workspaceImpl.getModes();
+        Set modeNames = new HashSet();
         Iterator iter = modes.iterator();
         while (iter.hasNext()) {
             ModeImpl modeImpl = (ModeImpl)iter.next();
+            modeNames.add(modeImpl.getName());
             //don't persist desktop mode when saving docs only
             if( documentsOnly && "desktop".equals(modeImpl.getFrameType()))
                 continue;
 
             try {
+                FileObject oldFolder = findModeFolder(modeImpl.getName());
+                if (oldFolder != null) {
+                    deleteFolder(oldFolder);
+                }
                 FileObject modeFolder = wsFileObject.createFolder(modeImpl.getName());
                 ModeData modeData = new ModeData(workspaceImpl, modeFolder);
                 modeData.write(modeImpl, documentsOnly);
@@ -93,6 +108,49 @@
                 exc.printStackTrace();
             }
         }
+        deleteStaleModeFolders(modeNames);
+    }
+
+    /**
+     * Returns the direct subfolder whose full name equals the given mode name, or null.
+     */
+    private FileObject findModeFolder(String name) {
+        Enumeration folders = wsFileObject.getFolders(false);
+        while (folders.hasMoreElements()) {
+            FileObject folder = (FileObject)folders.nextElement();
+            if (folder.getNameExt().equals(name)) return folder;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every direct subfolder whose name is not among the given mode names. A failure is
+     * printed and the next folder is tried.
+     */
+    private void deleteStaleModeFolders(Set modeNames) {
+        List stale = new ArrayList();
+        Enumeration folders = wsFileObject.getFolders(false);
+        while (folders.hasMoreElements()) {
+            FileObject folder = (FileObject)folders.nextElement();
+            if (!modeNames.contains(folder.getNameExt())) stale.add(folder);
+        }
+        Iterator iter = stale.iterator();
+        while (iter.hasNext()) {
+            try {
+                deleteFolder((FileObject)iter.next());
+            } catch (IOException exc) {
+                exc.printStackTrace();
+            }
+        }
+    }
+
+    private static void deleteFolder(FileObject folder) throws IOException {
+        FileLock lock = folder.lock();
+        try {
+            folder.delete(lock);
+        } finally {
+            lock.releaseLock();
+        }
     }
 
 }
